The ad pager adapter restates behaviour it already has. It overrides four pager callbacks only to repeat what the base adapter does anyway, and emptying the list is written twice. The file should say only what is particular to ad pages, and its behaviour should stay exactly as it is.

The adapter overrides `finishUpdate`, `startUpdate`, `saveState` and `restoreState`. The two update hooks have empty bodies, `restoreState` is empty, and `saveState` returns null. These are exactly the defaults that `PagerAdapter` in the support library provides. The overrides add nothing, and they hide the three that matter: `isViewFromObject`, `instantiateItem` and `getItemPosition`.

`clear()` also repeats by hand the same `alObjects.clear()` that `setData` starts with. `setData` is documented to leave the list empty when given null. So `clear()` can hand off the emptying to it and keep only its own extra step, the `notifyDataSetChanged` call.

I could go further and move `instantiateItem` and `destroyItem` to the `ViewGroup` overloads. That is a change of API surface, not a simplification, so I leave those overloads alone. The package-private `hashMapDrawable` field stays too, since code elsewhere in the package may still reach it.

With the four overrides gone, the `Parcelable` import has no other user in the file, so it goes as well. `isViewFromObject` keeps its exact body, `arg0 == arg1`, so pages are still matched by view identity.

Behaviour does not change. For example, take `LargeSlideControl` calling `clear()` on an adapter that holds three models. Today `alObjects.clear()` leaves the size at 0 and then `notifyDataSetChanged` runs. After the change, `setData(null)` clears the list, skips `addAll` because the argument is null, and `notifyDataSetChanged` still runs, so `getCount()` is again 0. Similarly, when the ViewPager asks for saved state, the base `saveState` returns null, just as the override did.

`setData` keeps its contract that callers must notify the pager themselves. Only `clear()` notifies on its own, as before.

A test should pin down a few things. `clear()` leaves `getAlObjects()` empty and fires a data-set-changed notification. `saveState()` still returns null. `getItemPosition` still reports `POSITION_NONE`.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,7 +43,7 @@
 	}
 
 	public void clear() {
-		alObjects.clear();
+		setData(null);
 		this.notifyDataSetChanged();
 	}
 	
@@ -90,22 +89,8 @@
 	}
 
 	@Override
-	public void finishUpdate(View arg0) {
-	}
-
-	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
-	}
-	@Override
-	public Parcelable saveState() {
-		return null;
-	}
-	@Override
-	public void startUpdate(View arg0) {
-	}
-	@Override
-	public void restoreState(Parcelable arg0, ClassLoader arg1) {
 	}
 	/**
 	 * Reporting every page as gone makes the ViewPager destroy and rebuild all pages on
